The document page scans the download directory only when its loader is asked to, and the only request this page makes itself comes when it is handed new items. A document saved, renamed or deleted while the page is open therefore leaves the list out of date.

Make the page follow files directly inside that directory. It should refresh shortly after a change, treat a burst of changes as one refresh, and do no such work while stopped. On returning from a stop it should refresh once, since changes may have been missed. Refreshing on new items stays as it is.

The page is a view of one directory. Its loader is built from a ScanFileUseCase and StoragePaths.ucDownloadDir, and what it finds replaces the adapter's contents. The only place here that asks for another scan is setItems, which calls presenter.reload() after the base class has taken the items. That trigger depends on somebody handing items to the page, not on the directory changing. The list is a snapshot, and nothing in this class notices when the snapshot goes stale.

This matters because the directory is a download folder, which other code writes to while the page is open. A file that finishes downloading does not appear, and a deleted one keeps its row until something else causes a reload. The second case is probably the worse one on a sharing page, since a row can be picked for a file that no longer exists.

The platform already has the right tool in FileObserver, which reports changes to the entries of a directory. I prefer it to a timer that rescans every few seconds, because a timer costs a scan even when nothing happens and is still late when something does. A manual refresh control would need new layout and text, and would leave the user to guess when the list is stale. The observer only has to decide when to load; the existing loader still decides what to load and how it reaches the list, so presenter.reload() remains the single way in.

The choice of events needs care. Creation is a poor signal, because a download that has just been created is empty or partial, and a scan at that moment would probably list something unusable. I listen for a file closed after writing, a file moved in, a file moved out and a file deleted. A downloader that writes under a temporary name and then renames is covered by the move, and one that writes in place is covered by the close. Reading files is not among these events, so a scan does not set off another scan merely by opening documents.

One user action can produce several events, so I wait 500 milliseconds after the latest one before reloading. Suppose a temporary file is closed at 0 ms, its final name appears at 100 ms, and an old copy is deleted at 150 ms. Today this class requests no reload at all for that sequence. With the new behaviour each event replaces the pending request, and a single reload runs at about 650 ms. The price is that an unbroken stream of changes less than half a second apart keeps postponing the refresh. I accept that for a download folder, where finished files rarely arrive so densely for long.

Threading is the next concern. FileObserver calls onEvent on its own thread, while the loader is used from the page and its results end in a view. The callback therefore does nothing except remove and post a runnable on a main-looper Handler, both of which are safe from another thread. The reload itself always runs on the main thread.

Watching belongs between onStart and onStop. Starting it in initViews would keep the page scanning while the activity is in the background, with nobody looking at the result. On stop I end the watch, drop the reference and remove any pending reload. An event already in flight on the observer thread can still post after that removal, so the runnable checks that an observer is present before it reloads. It also checks that the adapter exists, because before initViews has run there is no list to fill.

Stopping the watch opens a gap, and that gap has to be closed. If a user leaves the page, removes two files elsewhere and comes back, no event is seen for those removals. So every start that follows a stop schedules one reload, which runs about 500 ms later. The very first start does not, because the initial load is not this feature's business and I do not want to double it. If the base class also loads when a view is rebuilt, there is probably one redundant scan on that path, which is harmless.

A few limits follow from the tool. FileObserver does not descend into subdirectories, so only files directly in the directory trigger a refresh, even if the scan itself goes deeper. If the directory does not exist when the page starts, nothing is watched until the next start. The observer must also be held in a field, since one that is garbage collected goes silent. I pass the directory through String.valueOf, which gives a path whether the constant is text or a File. It still has to be checked how the adapter treats ticked rows when a reload replaces its contents, because reloads now come without a request from the user.

Tests should pin the triggers rather than the scan. Three quick events must lead to one reload, and an event followed by a stop within the delay must lead to none. The first start must add no reload, and a stop followed by a start must add exactly one. A call to setItems must still reload immediately. CategoryPagerFragment creates the page with a constructor that takes no arguments, and that stays valid because the new state is set up in field initialisers and in onStart.

@@ -1,13 +1,17 @@
 /*
  * Lists documents found by a TaggedLoader that runs a ScanFileUseCase over
  * StoragePaths.ucDownloadDir, shown by a DocAdapter in a ListView. Incoming items replace the
- * adapter's contents, and each setItems call also asks the loader to reload. Its event labels are
- * fixed strings.
+ * adapter's contents, and each setItems call also asks the loader to reload. While the page is
+ * started it also watches that directory and reloads shortly after files in it change. Its event
+ * labels are fixed strings.
  */
 package com.ai.vshare.home.sharecenter.local.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +29,25 @@
 
 public final class HtmlFileFragment extends BaseFileFragment<TransportBean> {
 
+    // CREATE is left out, because a file that was just created is not completely written yet.
+    private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+    private static final long RELOAD_DELAY_MS = 500;
+
+    // Kept in a field, because a FileObserver that is garbage collected stops reporting.
+    private FileObserver directoryObserver;
+    private boolean wasStopped;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadDocuments = new Runnable() {
+        @Override
+        public void run() {
+            // A late event can post this after onStop, and before initViews there is no list.
+            if (directoryObserver != null && adapter != null) {
+                presenter.reload();
+            }
+        }
+    };
+
     @Override
     protected final void initViews(View view) {
         super.initViews(view);
@@ -39,6 +62,26 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        directoryObserver = createDirectoryObserver();
+        directoryObserver.startWatching();
+        if (wasStopped) {
+            // Changes made while the page was stopped have not been observed.
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        directoryObserver.stopWatching();
+        directoryObserver = null;
+        mainHandler.removeCallbacks(reloadDocuments);
+        wasStopped = true;
+    }
+
+    @Override
     protected final String getEmptyHint(Context context) {
         return AppContext.appContext.getResources().getString(R.string.empty_content_two);
     }
@@ -48,6 +91,17 @@
         // The loader is also kept in presenter, which initViews and setItems read.
         presenter = new TaggedLoader(this, new ScanFileUseCase(), StoragePaths.ucDownloadDir);
         return presenter;
+    }
+
+    private FileObserver createDirectoryObserver() {
+        // Watches the directory that the loader scans, without its subdirectories.
+        return new FileObserver(String.valueOf(StoragePaths.ucDownloadDir), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Called on the observer's own thread.
+                scheduleReload();
+            }
+        };
     }
 
     @Override
@@ -75,6 +129,12 @@
         presenter.reload();
     }
 
+    private void scheduleReload() {
+        // Replacing the pending reload turns a burst of changes into a single one.
+        mainHandler.removeCallbacks(reloadDocuments);
+        mainHandler.postDelayed(reloadDocuments, RELOAD_DELAY_MS);
+    }
+
     @Override
     public final String getTitle() {
         return "html";
